Several checks in the mod's test suite are thinner than they look. The creative tab check compares sets, and its own comment admits it does not count repeats, so an item listed twice would pass. Nothing checks that every item registry entry is a distinct item. The wooden support is tested in only one facing, so a wrong shape or placement for any other facing goes unnoticed. For the sacks, only the plain sack's screen is drawn and closed with escape, and nobody checks that a sack can be opened again after closing. These gaps should be covered without loosening anything that is checked today.

The first test builds a map `ids` from each item to its registry path, then compares `Set.copyOf(ids.values())` with `Set.copyOf(entries)`, where `entries` is the list of paths the creative tab shows. The comment right above it says the comparison "does not count repeats". That is the real gap. A tab that lists the sticky stick twice produces the same set as one that lists it once. Because `entries` is a list, I can close the gap without touching the set check: I keep the set comparison and add a size comparison between `ids` and `entries`. Once the sets match, equal sizes rule out repeats. The comment then has to say so rather than admit the hole.

`ids` is a `HashMap` keyed by `Item`. It quietly collapses entries if two registry objects ever hand back the same item instance, which would also make the size check weaker. So right after the map is filled I assert that its size equals `MedievalRpModItems.REGISTRY.entries.size()`. That is the same `entries` collection whose `size()` the count check already reads through the register list. With 25 registered items, the map must hold 25 keys, and the tab list must then have exactly 25 elements. If the tab showed 26 paths with one repeated, the present code passes and the new code fails on 25 against 26.

The wooden support test builds one placed state from a west-facing context and checks that it faces east. It checks that the default state turned a quarter clockwise equals it, and that mirroring front to back gives west. Then it checks the outline, the empty collision shape, light propagation and the zero light block value, all for that single east state. The block has a `FACING` property with four horizontal values, and the outline presumably differs per facing. A switch that is wrong for north, south or west would not be caught.

I want one more test that walks through every facing. I want to do it without calling anything the file does not already call. The obvious move would be to list the four directions by name and use an opposite-direction helper, but the file only touches `Direction.EAST` and `Direction.WEST` and never asks a direction for its opposite. Instead I start from `m_49966_()` and turn with `m_60717_(Rotation.CLOCKWISE_90)` four times. The existing test already shows that this rotation call and state equality behave sensibly. After four turns the state must equal the default again, and the four facings read with `m_61143_(WoodenSupportBlock.FACING)` must be four distinct values. A rotation that skipped a facing or stuck on one would leave fewer than four in the set.

For placement I use a relation the existing check already pins for one case. A context facing west yields a state facing east, which is the default turned once. In general, placing towards a facing must yield the state turned half round from a state with that facing. So inside the loop, for the current state and its facing, I compare `block.m_5573_(new BlockPlaceContext(facing))` with the current state turned twice. For the west-facing state in the loop, the two quarter turns give east, and placement with `Direction.WEST` gives east as the existing test demands, so both tests agree on that case. This needs no knowledge of which facing the default has beyond what the rotation itself produces.

For mirroring I avoid guessing what `Mirror.FRONT_BACK` does to a north or south facing. I only assert that mirroring twice gives the original state back. That holds for any reflection, and it is consistent with the east-to-west result the first test checks.

For shapes, the existing test pins the first box of the east outline as 0, 0, .875, .125, .875, 1. That tells me the boxes are stored as lower x, y, z followed by upper x, y, z. Every lower value there is at most the matching upper one, and all lie in the unit cube. I don't know the exact rotated coordinates for the other facings, and I won't invent them. What I can demand of every facing is that the outline still has 13 boxes, since a rotated shape keeps its parts. I can also demand that each box has six values and that, on each axis, 0 is at most the lower value, the lower at most the upper, and the upper at most 1. A box that is wrongly rotated out of the block space, or has its corners swapped, fails that. The failure message carries the facing and `Arrays.toString(box)`, which `java.util.*` already brings in. The empty collision shape, `m_7420_` and the zero `m_7753_` are repeated for each state as well.

The sack test opens the four sacks from diamond down to plain without closing in between. It checks that each opens its own menu type and screen. Then it draws only the screen left open, the plain sack's, and presses key 256 once. So three of the four screens are never drawn and never closed with escape. Opening a sack a second time after closing is never tried, and that is exactly the path a player takes all the time.

I add a separate test rather than reshape the existing loop. That keeps the pinned draw count of 11 and the exact texture and label strings for the plain sack exactly as they are. The new test creates its own `Level` and `ServerPlayer`. It opens each sack twice, with `m_7203_` on the main hand, and checks that `player.f_36096_` is a menu and that the screen's `f_97732_` has the same menu type. It draws the screen into a fresh `GuiGraphics`, presses escape through the same `m_7933_(256, 0, 0)` call, and asserts the player's container is null again. The second round proves the same sack opens again after escape.

For drawing I cannot know how many calls the iron, golden and diamond screens make, or what their labels are, so I don't assert counts or label keys. What I can require is that something is drawn, and that the first call is a background from the mod's screen texture folder. The plain sack's first call is "medieval_rp:textures/screens/moneysack.png 65,35", which starts with "medieval_rp:textures/screens/". I compare through `String.valueOf` so the check works whatever element type `drawn` declares, since the existing test only compares its elements with `assertEquals`.

I also collect the simple class names of the screens. The four sacks must give four different names. The existing test implies this through the lowercased name check, but the new test should stand on its own if that test changes.

Edge cases are mostly about state that carries across. In the new sack test every round ends with the container closed, so no sack is opened on top of another. That differs from the existing test on purpose, which keeps covering the stacked-open case. In the rotation test the loop variable is reassigned only at the end of each pass. So the placement, mirror and shape checks all look at the same state as the facing just read. The header comment also needs updating, because it now undersells what is covered: all four facings, every sack's screen drawing, and escape closing each one across reopening.

None of this drops or loosens an existing assertion. The set comparison, the 13-box count and first box for east, the 11 draw calls and both pinned strings all stay. Every call in the new code already appears in the file in the same form: the rotation, the placement context, the mirror, the shape and light methods, the sack use, the screen render and key press. The only java.util additions are `HashSet` and `Arrays`, from the wildcard `java.util` import that is already present.

@@ -1,8 +1,9 @@
 /*
- * JUnit checks of the mod, which is loaded once before all tests. They cover registration counts
- * and shared block properties, the wooden support's placement, turning and shapes, and item stack
- * sizes, food, damage, effects and armour. They also check that each sack opens its own menu and
- * screen and that escape closes it.
+ * JUnit checks of the mod, which is loaded once before all tests. They cover registration counts,
+ * a repeat-free creative tab and shared block properties, the wooden support's placement, turning
+ * and shapes in all four facings, and item stack sizes, food, damage, effects and armour. They
+ * also check that each sack opens its own menu and screen, that every sack's screen draws its
+ * background and that escape closes each of them, even when the same sack is opened again.
  */
 package net.mcreator.medievalrp;
 
@@ -44,6 +45,8 @@
 		// Maps each item to its registry path, so that blocks and tab entries can be checked by
 		// name.
 		MedievalRpModItems.REGISTRY.entries.forEach(i -> ids.put(i.get(), i.getId().m_135815_()));
+		// Every registry entry must be a distinct item, or the map would hold fewer keys.
+		assertEquals(MedievalRpModItems.REGISTRY.entries.size(), ids.size());
 		for (var b : MedievalRpModBlocks.REGISTRY.entries) {
 			// Each block must turn into an item registered under the block's own path.
 			assertEquals(b.getId().m_135815_(), ids.get(b.get().m_5456_()));
@@ -60,9 +63,10 @@
 		assertEquals("item_group.medieval_rp.medieval_rp", tab.title.text());
 		assertSame(KING_RING.get(), tab.icon.get().m_41720_());
 		var entries = tab.m_260957_().stream().map(s -> ids.get(s.m_41720_())).toList();
-		// Set comparison: the tab must list every item and nothing else, though this does not
-		// count repeats.
+		// Set comparison: the tab must list every item and nothing else; the size check below
+		// then rules out repeats, since each item may appear in the tab only once.
 		assertEquals(Set.copyOf(ids.values()), Set.copyOf(entries));
+		assertEquals(ids.size(), entries.size());
 		assertEquals("wooden_support mossy_stone_brick", entries.get(0) + " " + entries.get(1));
 	}
 
@@ -81,6 +85,39 @@
 		assertArrayEquals(new double[]{0, 0, .875, .125, .875, 1}, outline.get(0));
 		assertTrue(block.m_5909_(east, null, null, null).boxes().isEmpty() && block.m_7420_(east, null, null));
 		assertEquals(0, block.m_7753_(east, null, null));
+	}
+
+	@Test
+	void woodenSupportTurnsThroughAllFourFacingsWithMatchingShapes() {
+		Block block = MedievalRpModBlocks.WOODEN_SUPPORT.get();
+		var state = block.m_49966_();
+		Set<Direction> facings = new HashSet<>();
+		// Four quarter turns clockwise must visit four different facings and come back to the
+		// default state.
+		for (int turn = 0; turn < 4; turn++) {
+			Direction facing = state.m_61143_(WoodenSupportBlock.FACING);
+			facings.add(facing);
+			// Half a turn gives the opposite facing, which is what placing towards this facing
+			// yields.
+			var opposite = state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(opposite, block.m_5573_(new BlockPlaceContext(facing)));
+			// Mirroring front to back twice must give the state back unchanged.
+			assertEquals(state, block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+			var outline = block.m_5940_(state, null, null, null).boxes();
+			assertEquals(13, outline.size(), facing.toString());
+			for (double[] box : outline) {
+				assertEquals(6, box.length);
+				// Each box holds its three lower coordinates then its three upper ones, all
+				// inside the block.
+				for (int axis = 0; axis < 3; axis++)
+					assertTrue(0 <= box[axis] && box[axis] <= box[axis + 3] && box[axis + 3] <= 1, facing + " " + Arrays.toString(box));
+			}
+			assertTrue(block.m_5909_(state, null, null, null).boxes().isEmpty() && block.m_7420_(state, null, null));
+			assertEquals(0, block.m_7753_(state, null, null));
+			state = state.m_60717_(Rotation.CLOCKWISE_90);
+		}
+		assertEquals(4, facings.size());
+		assertEquals(block.m_49966_(), state);
 	}
 
 	@Test
@@ -129,4 +166,32 @@
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void everySackScreenDrawsItsBackgroundAndClosesOnEscapeEachTimeItOpens() {
+		var level = new Level();
+		var player = new ServerPlayer(level);
+		Set<String> screenNames = new HashSet<>();
+		// Opens each sack twice, closing it with escape in between, so every screen must close
+		// and the same sack must open again afterwards.
+		for (var sack : List.of(SACK, IRON_SACK, GOLDEN_SACK, DIAMOND_SACK)) {
+			for (int round = 0; round < 2; round++) {
+				sack.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				var menu = (MoneysackMenu) player.f_36096_;
+				assertNotNull(menu);
+				var screen = Minecraft.m_91087_().f_91080_;
+				assertSame(menu.m_6772_(), screen.f_97732_.m_6772_());
+				screenNames.add(screen.getClass().getSimpleName());
+				var g = new GuiGraphics();
+				screen.m_88315_(g, 0, 0, 0);
+				// Every screen draws something, and its first call is its background texture.
+				assertFalse(g.drawn.isEmpty());
+				assertTrue(String.valueOf(g.drawn.get(0)).startsWith("medieval_rp:textures/screens/"), String.valueOf(g.drawn.get(0)));
+				screen.m_7933_(256, 0, 0);
+				assertNull(player.f_36096_);
+			}
+		}
+		// Four sacks give four different screen classes.
+		assertEquals(4, screenNames.size());
+	}
 }
